The receiver only forwards results to the game as they arrive, so the game learns the state of a Google asset pack download, of the watch connection or of a file sent to the watch only if it happens to be listening at that moment. If a scene reloads or subscribes late, a finished or failed download, a dropped watch link or an ended transfer is simply lost. The game should be able to ask at any time for the latest known outcome of each asset pack (by module), of the watch connection and of the current watch file transfer. The callbacks it receives today must stay exactly as they are.

Today every member of this relay but onCommentResult is a one-line forward: it takes the SDK's arguments and hands them to a notify method on GameCallbackHelper. The header comment says so outright, "with no state or checks of its own". For one-shot answers that is fine, because a copy result or a share result only matters to the code that asked for it. Some of the results here describe ongoing things rather than one answer, though. The Google asset pack download sends progress, then success or failure, all tied together by the module string. The watch link reports a connection status, and a file sent to the watch reports progress and then either a send status or a cancel status. None of that is remembered anywhere in this class, so a game screen that was not registered when the callback fired has no way to find out where things stand.

What I want is for those results to leave a trace the game can query, while the notify calls stay byte-for-byte the same. The relay is the single place all these results pass through, so it is the natural place to record them. Doing it in GameCallbackHelper would probably mean touching the game-facing dispatch. Doing it at the SDK call sites would spread it over several helper classes; the onGoogleAssetDownload members and onCancelFileToWatch are called from one of them and the others most likely from elsewhere.

For asset packs I keep a ConcurrentHashMap from module to an immutable AssetPackState holding module, phase, current, total, path and error code. A progress report stores a downloading state with the reported bytes. Success and failure store their phase with the path or the error code, and they carry over current and total from the previous state of the same module, or 0 when no progress came first. I make each state immutable and replace it whole, so a reader on the game thread never sees half of an update. The concurrent map is needed because the SDK probably reports on its own threads while the game may query from the main thread at any moment.

A ConcurrentHashMap rejects null keys, and the module parameter is a plain String that nothing here checks. Recording must never stop the notify from happening, so a null module is simply not recorded. The notify still goes out with that null exactly as today, and getAssetPackState(null) returns null rather than throwing. That null guard is not a general hardening pass. It exists only because the new map cannot hold a null key.

One detail in onGoogleAssetDownloadProgress needs care: it receives (module, current, total) but calls notifyDownloadGoogleAssetSchedule(module, total, current). I leave that order untouched, since the game's handler is built against it. The recorded state, however, stores current as current and total as total, because it names them. Take an example where progress ("level2", 40, 100) is followed by fail ("level2", -6). Today the game gets the schedule notify with ("level2", 100, 40), then the fail notify with ("level2", -6), and after that nothing can be learnt. With the new lines both notifies are identical, and afterwards getAssetPackState("level2") gives phase PHASE_FAILED, current 40, total 100, path null and error code -6.

Besides the single-module query, I expose a snapshot of all modules as an unmodifiable copy made through a HashMap. The game can then list every pack it has heard of without holding a view that changes under it. I also add the convenience checks isDownloading, isSucceeded and isFailed, so callers do not need to compare the phase constants themselves.

For the watch connection, a single status is enough. I keep it in a volatile int plus a volatile boolean that says whether any status has arrived at all, because I do not know which int values the SDK uses and cannot pick one to mean "nothing yet". The status is written before the flag, so a reader that sees the flag set also sees a real status. getWatchConnectStatus is documented as meaningful only once hasWatchConnectStatus is true.

The watch file transfer gets its own immutable WatchFileTransferState. It records which callback came last (progress, sent or cancelled), the last progress of the transfer, and the final status passed on unchanged. I do not interpret that status, because its meaning is the SDK's. When a send or cancel result arrives, it takes the progress over from the previous state only if that state was still a running transfer. Otherwise the progress is -1, so a new transfer that ends without any progress report does not inherit the old transfer's last percentage. That read and the following write are not atomic. The watch results probably arrive on one SDK thread one after another, so I accept that rather than adding locking to the relay.

Here is a second example. Progress 30 followed by onSendFileToWatch(1) gives event EVENT_SENT, progress 30 and status 1. If the next transfer then goes straight to onCancelFileToWatch(0), the state becomes event EVENT_CANCELLED, progress -1 and status 0, because the previous state had already ended. Today both sequences produce only the three notifies, and they still do.

Each recording happens before its notify. The game's handler for a notify might well call the new query to get the full picture, for instance the stored total alongside a success. It should then see the state that matches the callback it is handling, not the one before it.

I considered recording the login state too, since the kicked-offline, logout and unregistered members are stateful in the same way. Those results already go through two different notify paths with shared notifies and empty server codes, though, and deciding what "logged in" means across both logins is a separate question. I keep this change to the transfer-like results, where the module string and the transfer lifecycle give clear identities.

Several comments become false and have to be mended. The header comment's "no state" sentence must change. The class comment should mention the recorded results. The asset pack comment should say the latest result is kept per module. The watch connection comment should note that the status is kept. The progress comment and the send/cancel comment should say the transfer state is recorded. The other members stay as they are, pure forwards except onCommentResult, which only logs, and the header should say that too.

A test should pin down several things. Progress, success and failure for one module leave the expected phase, bytes, path and code. Success without any progress leaves 0 and 0. Different modules do not affect each other. The snapshot does not change after later results. The schedule notify still receives total before current. For the watch, hasWatchConnectStatus must be false before the first report, and a transfer that ends right after a finished one must report progress -1. Callers that pass a null module must still reach the notify without an exception.

@@ -1,20 +1,26 @@
 /*
  * A static relay that delivers the SDK's results to the game: each member passes its arguments to
- * one notify method on the GameCallbackHelper instance, with no state or checks of its own.
- * Several results share a notify method, so the game cannot tell those apart. Login results that
- * have no server code pass "".
+ * one notify method on the GameCallbackHelper instance. Most members keep no state; the Google
+ * asset pack results and the watch link results also record their latest outcome first, so the
+ * game can ask for it at any time instead of only learning it from the next callback. Several
+ * results share a notify method, so the game cannot tell those apart. Login results that have no
+ * server code pass "".
  */
 package app.resource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.callback.GameCallbackHelper;
 import app.channel.AppLog;
 
 /**
  * The SDK's asynchronous results to the game: each member hands its result to the matching
- * GameCallbackHelper notify method.
+ * GameCallbackHelper notify method. Asset pack downloads, the watch connection and watch file
+ * transfers are also remembered, and their latest outcome can be queried here.
  */
 public final class GivenGiftReceiver {
 
@@ -22,6 +28,165 @@
      * Only static members, so no instance is made.
      */
     private GivenGiftReceiver() {
+    }
+
+    /**
+     * The latest asset pack results, one per module. Results arrive on SDK threads while the game
+     * may ask at any time, hence the concurrent map.
+     */
+    private static final Map<String, AssetPackState> ASSET_PACK_STATES = new ConcurrentHashMap<>();
+
+    /**
+     * The latest watch connection status; watchConnectReported is written after the status, so a
+     * reader that sees it true also sees a reported status.
+     */
+    private static volatile int watchConnectStatus;
+    private static volatile boolean watchConnectReported;
+
+    /** The latest file transfer event towards the watch, or null before the first one. */
+    private static volatile WatchFileTransferState watchFileTransfer;
+
+    /**
+     * The latest known outcome of one Google asset pack download. Instances never change; each new
+     * result for the module replaces the whole state.
+     */
+    public static final class AssetPackState {
+
+        /** Progress has been reported and neither success nor failure has followed yet. */
+        public static final int PHASE_DOWNLOADING = 0;
+
+        /** The pack has been downloaded; getPath() tells where it lies. */
+        public static final int PHASE_SUCCEEDED = 1;
+
+        /** The download has failed; getErrorCode() holds the SDK's error code. */
+        public static final int PHASE_FAILED = 2;
+
+        private final String module;
+        private final int phase;
+        private final long current;
+        private final long total;
+        private final String path;
+        private final int errorCode;
+
+        private AssetPackState(String module, int phase, long current, long total, String path,
+                               int errorCode) {
+            this.module = module;
+            this.phase = phase;
+            this.current = current;
+            this.total = total;
+            this.path = path;
+            this.errorCode = errorCode;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        public boolean isDownloading() {
+            return phase == PHASE_DOWNLOADING;
+        }
+
+        public boolean isSucceeded() {
+            return phase == PHASE_SUCCEEDED;
+        }
+
+        public boolean isFailed() {
+            return phase == PHASE_FAILED;
+        }
+
+        /**
+         * Bytes done as last reported by progress; success and failure keep the last progress
+         * values, or 0 when no progress came before them.
+         */
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /** The pack's path after success, null in the other phases. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The SDK's error code after failure, 0 in the other phases. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * The latest file transfer event towards the watch: which result came last, the last progress
+     * of the transfer and, once it has ended, the status passed on as is.
+     */
+    public static final class WatchFileTransferState {
+
+        /** The last result was a progress report; the transfer is still under way. */
+        public static final int EVENT_PROGRESS = 0;
+
+        /** The last result was onSendFileToWatch. */
+        public static final int EVENT_SENT = 1;
+
+        /** The last result was onCancelFileToWatch. */
+        public static final int EVENT_CANCELLED = 2;
+
+        private final int event;
+        private final int progress;
+        private final int status;
+
+        private WatchFileTransferState(int event, int progress, int status) {
+            this.event = event;
+            this.progress = progress;
+            this.status = status;
+        }
+
+        public int getEvent() {
+            return event;
+        }
+
+        public boolean isFinished() {
+            return event != EVENT_PROGRESS;
+        }
+
+        /** The last progress of this transfer, -1 when none was reported before it ended. */
+        public int getProgress() {
+            return progress;
+        }
+
+        /** The status from onSendFileToWatch or onCancelFileToWatch, 0 while in progress. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Records success or failure of a module, keeping the bytes of its last progress report. A null
+     * module cannot be a map key and is not recorded; its notify still goes out.
+     */
+    private static void recordAssetPackEnd(String module, int phase, String path, int errorCode) {
+        if (module == null) {
+            return;
+        }
+        AssetPackState previous = ASSET_PACK_STATES.get(module);
+        long current = previous != null ? previous.current : 0L;
+        long total = previous != null ? previous.total : 0L;
+        ASSET_PACK_STATES.put(module, new AssetPackState(module, phase, current, total, path, errorCode));
+    }
+
+    /**
+     * Records the end of a watch file transfer. The progress is carried over only from a transfer
+     * still under way, so a new transfer never inherits the progress of one that already ended.
+     */
+    private static void recordWatchFileEnd(int event, int status) {
+        WatchFileTransferState previous = watchFileTransfer;
+        int progress = previous != null && !previous.isFinished() ? previous.progress : -1;
+        watchFileTransfer = new WatchFileTransferState(event, progress, status);
     }
 
     public static void onLocationByIp(String code, String msg) {
@@ -225,26 +390,50 @@
     }
 
     /**
-     * Progress of a file sent to the watch; its end result comes through onSendFileToWatch.
+     * Progress of a file sent to the watch; its end result comes through onSendFileToWatch. The
+     * progress is recorded for getWatchFileTransferState before the game is notified.
      */
     public static void onQuerySendFileProgress(int progress) {
+        watchFileTransfer = new WatchFileTransferState(WatchFileTransferState.EVENT_PROGRESS, progress, 0);
         GameCallbackHelper.getInstance().notifySendFileToWatchProgress(progress);
     }
 
     /**
      * module names the asset pack, and the same module string ties progress, success and failure
-     * together.
+     * together. The latest of them is kept per module for getAssetPackState before the game is
+     * notified; the notify arguments stay as they are.
      */
     public static void onGoogleAssetDownloadProgress(String module, long current, long total) {
+        if (module != null) {
+            ASSET_PACK_STATES.put(module, new AssetPackState(module, AssetPackState.PHASE_DOWNLOADING,
+                    current, total, null, 0));
+        }
         GameCallbackHelper.getInstance().notifyDownloadGoogleAssetSchedule(module, total, current);
     }
 
     public static void onGoogleAssetDownloadSuccess(String module, String path) {
+        recordAssetPackEnd(module, AssetPackState.PHASE_SUCCEEDED, path, 0);
         GameCallbackHelper.getInstance().notifyDownloadGoogleAssetSuccess(module, path);
     }
 
     public static void onGoogleAssetDownloadFail(String module, int errorCode) {
+        recordAssetPackEnd(module, AssetPackState.PHASE_FAILED, null, errorCode);
         GameCallbackHelper.getInstance().notifyDownloadGoogleAssetFail(module, errorCode);
+    }
+
+    /**
+     * The latest asset pack result reported for module, or null if none has come since the app
+     * started or module is null.
+     */
+    public static AssetPackState getAssetPackState(String module) {
+        return module == null ? null : ASSET_PACK_STATES.get(module);
+    }
+
+    /**
+     * A snapshot of every module's latest state; later results do not change the returned map.
+     */
+    public static Map<String, AssetPackState> getAssetPackStates() {
+        return Collections.unmodifiableMap(new HashMap<>(ASSET_PACK_STATES));
     }
 
     /**
@@ -332,10 +521,12 @@
     }
 
     /**
-     * Watch connection status; messages and files received from the watch come through the next
-     * two members.
+     * Watch connection status, kept for getWatchConnectStatus before the game is notified; messages
+     * and files received from the watch come through the next two members.
      */
     public static void onWatchConnect(int status) {
+        watchConnectStatus = status;
+        watchConnectReported = true;
         GameCallbackHelper.getInstance().notifyInitWatchConnect(status);
     }
 
@@ -348,17 +539,35 @@
     }
 
     /**
-     * Message send, file send and cancel each report their status to their own notify.
+     * Message send, file send and cancel each report their status to their own notify. File send
+     * and cancel also end the recorded watch file transfer first.
      */
     public static void onSendMessageToWatch(int status) {
         GameCallbackHelper.getInstance().notifySendMessageToWatchResult(status);
     }
 
     public static void onSendFileToWatch(int status) {
+        recordWatchFileEnd(WatchFileTransferState.EVENT_SENT, status);
         GameCallbackHelper.getInstance().notifySendFileToWatchResult(status);
     }
 
     public static void onCancelFileToWatch(int status) {
+        recordWatchFileEnd(WatchFileTransferState.EVENT_CANCELLED, status);
         GameCallbackHelper.getInstance().notifyCancelFileToWatchResult(status);
     }
+
+    /** Whether a watch connection status has been reported since the app started. */
+    public static boolean hasWatchConnectStatus() {
+        return watchConnectReported;
+    }
+
+    /** The latest watch connection status; only meaningful once hasWatchConnectStatus() is true. */
+    public static int getWatchConnectStatus() {
+        return watchConnectStatus;
+    }
+
+    /** The latest file transfer event towards the watch, or null if no transfer has reported yet. */
+    public static WatchFileTransferState getWatchFileTransferState() {
+        return watchFileTransfer;
+    }
 }
